Two of the game-rules tests can pass without the behaviour their names promise. The best-score test seeds a saved best of 2 and then checks for 2 after two answers, but two answers earn 2 anyway. A manager that never read the saved value would still pass. The reset test never shows that the lives actually dropped before the reset. It never checks that the saved best survives the reset, and its overlap check would not notice a repeated pick. The tests should fail whenever these rules are broken.

The test that should prove a saved best score is honoured writes 2 under best_score and answers two questions. It then expects getBestScore to be 2. The manager would report 2 at that point even if it never touched the preferences, because the live score of 2 already makes the best 2. The later steps have the same flaw: a third answer gives 3 and a saved 3, which a manager that ignores the stored value also produces. So the test checks that scores are saved, which the seven-answer test already covers, but not that they are read back.

The fix is to seed a value that the run cannot reach by the time of the first checks. I pick 4. Right after loadQuestions the best score must already be 4, since no answer has been given yet. After three answers the score is 3 while the best stays 4, and the stored value must also still be 4. A fourth answer ties at 4, and the comment about a tie keeps its meaning with the new numbers. A fifth answer beats the saved value, so both getBestScore and the preferences must show 5.

Here is an example. With the seed of 4 and a manager that ignored preferences, the present checks would see a best of 0 right after loadQuestions and fail on the expected 4. That is the point. Under the old seed of 2, the same broken manager gives 2, 3 and 3 and passes everything. Five answers fit in a pool of seven, so pickRandomQuestion cannot run dry during the test.

I also considered simply adding one assertion right after loadQuestions and keeping the seed of 2. That would catch a manager that ignores the saved value at start-up. It would not catch one that reads it but later lets a lower live score overwrite it. A seed above the early scores covers both, so I prefer it.

The reset test pushes lives down by three with addLives(-3) and expects 3 after resetGame. Nothing shows that addLives changed anything. If it were a no-op, or clamped in a way that left lives at 3, getting 3 back would prove nothing about resetGame. I record getLives before the drop and assert that it fell by exactly three before calling resetGame. I also update the comment about the drop to say it is checked. This assumes the starting lives are probably 3, so the drop lands at 0 rather than hitting a floor. The existing expectation of 3 after the reset already leans on that.

The same test checks that getBestScore is 2 after the reset but not the stored value. A resetGame that wrote the reset score of 0 back to best_score would go unnoticed until a later run. I add a check that preferences still hold 2 right after the reset. This probably relies on AppHost.reset leaving best_score at 0 at the start, as the current expectation of 2 already does.

The last weakness is in the overlap check. rest.retainAll(answered) followed by a size of 0 shows only that no post-reset pick was among the earlier two. It throws away how many distinct ids the five answers produced. The helper's own comment says the set size equals n only when nothing is picked twice, so I assert that rest holds 5 ids before intersecting. Together with the final null pick, this shows that the five answers took exactly the five remaining questions and no question came back.

Nothing outside the test methods changes. The helper, setUp and the other two tests stay as they are, and no check is loosened. Every expected value either stands in the lines or follows from counting answers. One thing still has to be confirmed when running: that the manager picks up best_score no later than loadQuestions, since the new first assertion expects 4 before any answer. That is what the class description promises, that the best score is read from my_data.

@@ -68,16 +68,23 @@
 
     @Test
     public void aSavedBestScoreIsKeptUntilItIsBeaten() {
-        preferences.edit().putInt("best_score", 2).commit();
+        preferences.edit().putInt("best_score", 4).commit();
         GameManager manager = GameManager.getInstance();
         manager.loadQuestions();
-        answerRight(manager, 2);
-        // A score of 2 only ties the saved 2, and the third answer raises the best score to 3,
+        // The saved 4 is above anything the first answers can reach, so seeing it proves it was
+        // read back rather than earned during this run.
+        assertEquals(4, manager.getBestScore());
+        answerRight(manager, 3);
+        assertEquals(3, manager.getScore());
+        assertEquals(4, manager.getBestScore());
+        assertEquals(4, preferences.getInt("best_score", 0));
+        answerRight(manager, 1);
+        // A score of 4 only ties the saved 4, and the fifth answer raises the best score to 5,
         // which is saved at once.
-        assertEquals(2, manager.getBestScore());
+        assertEquals(4, manager.getBestScore());
         answerRight(manager, 1);
-        assertEquals(3, manager.getBestScore());
-        assertEquals(3, preferences.getInt("best_score", 0));
+        assertEquals(5, manager.getBestScore());
+        assertEquals(5, preferences.getInt("best_score", 0));
     }
 
     @Test
@@ -85,14 +92,20 @@
         GameManager manager = GameManager.getInstance();
         manager.loadQuestions();
         Set<Integer> answered = answerRight(manager, 2);
-        // Lives are pushed down by three first, so getting 3 back proves that resetGame restores
-        // them.
+        // Lives are pushed down by three first, and the drop is checked, so getting 3 back proves
+        // that resetGame restores them.
+        int livesBefore = manager.getLives();
         manager.addLives(-3);
+        assertEquals(livesBefore - 3, manager.getLives());
         manager.resetGame();
         assertEquals(3, manager.getLives());
         assertEquals(0, manager.getScore());
+        // The best score of 2 outlives the reset, both in the manager and in the saved store.
         assertEquals(2, manager.getBestScore());
+        assertEquals(2, preferences.getInt("best_score", 0));
         Set<Integer> rest = answerRight(manager, 5);
+        // Five distinct ids show that no question came up twice after the reset.
+        assertEquals(5, rest.size());
         rest.retainAll(answered);
         // The five answers after the reset take exactly the five questions not answered before it,
         // so a reset never refills the pool.
